In an MC search, only the first two legs are compared by date. A search whose third or later leg is dated before the leg ahead of it therefore passes with code 0. An MC search with one leg, or with no date on its second leg, fails with an exception instead of getting a result code.

Date order should hold across the whole MC itinerary, with code 6 whenever a leg is dated before the closest dated leg ahead of it. Undated legs should not take part, a single leg should count as ordered, and equal dates should stay allowed.

The date check for an MC search runs only when flagCode is still 0 after the per-leg validation. It takes the traveldate of the first leg and of the leg at index 1, parses both, and sets flagCode to 6 when the first is after the second. Nothing in that branch looks at index 2 or beyond. An itinerary with three or more legs is the case where ordering matters most, yet only its first pair is covered.

A concrete case makes the gap clear. Take an MC search with legs dated 2024-05-01Z, 2024-05-10Z and 2024-05-03Z, all of which pass validation on their own. The present code compares 1 May with 10 May, finds nothing wrong, and posts 0 to airportsLiveData, which means every check passed. The third leg leaves a week before the second, so the user goes on to a search that cannot make sense. With the new check the pair of 10 May and 3 May is compared as well, and 6 is posted.

The same lines are also fragile on short or incomplete input. The call get(1) assumes a second leg, so an MC search with one valid leg throws an index error. The catch block then turns that into setError. Similarly, when the first leg has a date and the second has none, firstLeg.after(secondLeg) receives null, which probably ends in a NullPointerException and the same error path. Neither case is a real failure of the search screen, and both come from hard-wiring two positions.

I want the rule stated over the whole list instead of over two named legs. It is enough to compare each dated leg with the dated leg directly ahead of it: if no neighbouring pair is out of order, no distant pair can be either. That fits mapNotNull followed by zipWithNext and any from the standard library, and it removes the index access altogether. For a single leg, zipWithNext gives an empty list, any returns false, and flagCode stays 0, so the one-leg search is posted as passed instead of raising an error.

Undated legs need a deliberate choice. Today a missing date on the first leg simply means no comparison, and I keep that spirit by leaving undated legs out before the pairs are formed. The legs on either side of the gap are then compared with each other, so dates of 10 May, none and 3 May still give 6. Treating an undated leg as an ordering error would be wrong, because a missing date is a matter for the per-leg validation, which probably rejects it already with a code of its own.

One alternative is to do the comparison inside the validation loop, remembering the previous date while walking the legs. I decide against it because it changes which code wins. If legs one and two are out of order and leg three fails validation, the present code reports the failure of leg three, because the order check runs only with flagCode at 0. Folding the two together would report 6 first. Keeping the order check after the loop preserves that precedence, and I note this in the comment above the loop.

I move the comparison into two private extension functions on SearchViewModel, one that parses the dates and one that answers whether any leg is out of order. They are extensions because the parsing uses context from the view model, exactly as the code within run does now. The when with its single branch then shrinks to a plain if that reads as the rule itself. The list of parsed dates keeps an inferred type, so nothing about the return type of DateUtils.parseDate has to be restated here.

Parsing itself stays as it is: the same locale, the same pattern with the literal Z, and the same false argument. The one difference is that every dated leg is now parsed, not just the first two. If parseDate throws on a malformed string, a bad date on a third leg would now reach the catch block, where before it was never parsed. That seems acceptable, since the validator has probably checked the value by then, though how it treats malformed dates still has to be checked.

For callers, no new code appears; 6 simply covers more itineraries. SearchViewModel builds this class with the item and itself and calls run(), and neither the constructor nor that function changes its signature. Whatever text is shown for 6 should be checked, in case it speaks only of the first and second legs. The header comment describes the old two-leg rule, so it has to change along with the code.

Tests should pin down the three-leg example giving 6 and the same legs in ascending order giving 0. They should also cover two legs in reverse order still giving 6, equal dates giving 0, and a single MC leg giving 0 without a call to setError. An undated middle leg between 10 May and 3 May should give 6. A last case should combine reversed first legs with a third leg that fails validation, and expect the code of the failed validation.

@@ -1,9 +1,10 @@
 /*
  * Validates a search item in the view model's scope and publishes one integer result code. Each
  * leg is mapped to request parameters and checked by RequestValidator until one returns a nonzero
- * code. Missing legs give 4, and an MC search whose legs all pass gives 6 when its first leg is
- * dated after the second. The code goes to airportsLiveData as a SingleEvent. Any thrown error is
- * logged, loading is stopped and the error is passed to setError.
+ * code. Missing legs give 4, and an MC search whose legs all pass gives 6 when any leg is dated
+ * before the closest dated leg ahead of it. Legs without a date take no part in that comparison.
+ * The code goes to airportsLiveData as a SingleEvent. Any thrown error is logged, loading is
+ * stopped and the error is passed to setError.
  */
 package booking.search.callbacks
 
@@ -25,7 +26,8 @@
             try {
                 var flagCode = 0
 
-                // Stops at the first leg that fails validation; null when there are no legs to check
+                // Stops at the first leg that fails validation; null when there are no legs to check.
+                // The order of the legs is checked only afterwards, so a code set here wins over 6.
                 val checked = searchItem?.originsDestinations?.takeIf { it.isNotEmpty() }?.let { legs ->
                     for ((position, originsDestinations) in legs.withIndex()) {
                         flagCode = RequestValidator.validateRequest(
@@ -53,30 +55,10 @@
                     flagCode = 4
                 }
 
-                when {
-                    searchItem?.tripType == "MC"
-                            && flagCode == 0 -> {
-                        val firstLeg = searchItem?.originsDestinations?.firstOrNull()
-                            ?.traveldate?.let {
-                                // The pattern expects a literal Z after the day. A null traveldate
-                                // leaves that leg's date null.
-                                DateUtils.parseDate(
-                                    context.getAppLocale(), it,
-                                    "yyyy-MM-dd'Z'", false
-                                )
-                            }
-                        val secondLeg = searchItem?.originsDestinations?.get(1)
-                            ?.traveldate?.let {
-                                DateUtils.parseDate(
-                                    context.getAppLocale(), it,
-                                    "yyyy-MM-dd'Z'", false
-                                )
-                            }
-
-                        if (firstLeg != null && firstLeg.after(secondLeg)) {
-                            flagCode = 6
-                        }
-                    }
+                if (searchItem?.tripType == "MC"
+                    && flagCode == 0 && hasLegsOutOfOrder()
+                ) {
+                    flagCode = 6
                 }
 
                 // Code 0 is posted as well, when every check passed.
@@ -89,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * True when any dated leg comes before the dated leg ahead of it. Comparing neighbours is
+     * enough to cover the whole itinerary. Equal dates are in order, and so is a single leg.
+     */
+    private fun SearchViewModel.hasLegsOutOfOrder(): Boolean =
+        parsedTravelDates()
+            .zipWithNext()
+            .any { (previous, next) -> previous.after(next) }
+
+    /** The travel dates of the legs in itinerary order, leaving out legs that have none. */
+    private fun SearchViewModel.parsedTravelDates() =
+        searchItem?.originsDestinations.orEmpty().mapNotNull { leg ->
+            leg?.traveldate?.let {
+                // The pattern expects a literal Z after the day.
+                DateUtils.parseDate(
+                    context.getAppLocale(), it,
+                    "yyyy-MM-dd'Z'", false
+                )
+            }
+        }
 }
